The report fill filter can only restore a choice when its label was saved with it. If the saved values hold just report_count, for example "-1" for reports not filled in, the header falls back to "填写情况" and the first option is remembered, although the value itself is taken over. Any screen that wants to preselect a filter must therefore know the wording and row number too. A recognised report_count should be enough to bring back the right header text and highlighted row, including when only the row number is missing. Unknown values, and choices saved in full, should behave as they do today.

The filter remembers a choice as three separate things: the row in positions, the value in type, and the wording in typeName. A tap writes all three to screenValue under "positions", "report_count" and "report_countName", and putData reads them back one key at a time. As long as the three always travel together, that works. The trouble starts when only some of them arrive.

The decisive test in putData is the one on "report_countName". If the label is there and not empty, it goes to the header. Otherwise the else branch puts "填写情况" in the header and sets positions to 0. That branch never looks at the value, even though the line just above it may have copied a perfectly good "report_count" into type. The object then holds a value that says one thing and a header and row that say another.

Take a map holding only "report_count" with "-1". Under the present lines there is no "positions" key, so nothing is parsed; type becomes "-1"; the label is absent, so the header reads "填写情况" and positions is 0. Index 0 is "全部", so the remembered row stands for every report while type stands for the unfilled ones. That is the mismatch I want to remove.

There is a milder form of the same gap. With "report_count" of "2" and "report_countName" of "填写两次" but no "positions", the header is right, yet positions keeps whatever it held before, which is 0 on a fresh object. The value identifies the row unambiguously, so it makes sense to use it there as well.

The cause is that the pairing between an option and its value exists only inside the loop in onClickView, as a chain of six index comparisons. It can be followed from index to value while rows are being built, but nothing can go from value back to index. StateList does hold the pairs after that loop has run, but putData may well be called before the panel is ever opened, when the list is still empty, so searching it would be unreliable.

I therefore put the values in an array next to mType, called mValue, holding "0", "1", "2", "3", "4" and "-1" in the same order as the labels. The loop reads mValue[i] in place of the chain, so the rows carry exactly the values they carry now. The comment that explained the numbering through onClickView has to move to the array, because it would otherwise describe something the loop no longer decides.

An alternative is a second chain in putData that maps each value to a label and a row. It would be smaller at first glance, but the same six pairs would then live in two places, and adding an option would mean remembering both. Computing the row arithmetically from the value is no better, since "-1" sits at index 5 and would need its own exception.

On top of the array I want two small private helpers. findPosition walks mValue and returns the matching index, or -1 when nothing matches. Calling equals on the array element means a missing key, which yields null, simply fails to match. applyOption takes an index and sets positions, type, typeName and the header together, which is what a tap already does by hand in onItemClick.

Letting onItemClick use applyOption is worthwhile because a tap and a restored value should end in the same state. The tap currently reads value and text from StateList, whose rows are built from these same arrays, so for any of the six options the results are equal. The header text is now set just before the adapter is notified instead of just after; both calls still happen in the same handler, and what goes into screenValue afterwards is the same.

In putData I keep precedence conservative. An explicit "positions" entry still wins when the label is present, and a non-empty label is still shown exactly as saved, so a complete saved choice restores as before. The value is consulted for the row only when "positions" is absent, and for the whole choice only when the label is absent or empty. Only when the value is not recognised either does the old fallback run.

With the new lines, the map holding just "-1" gives a savedPosition of 5. positions becomes 5, type is "-1", and applyOption sets typeName and the header to "未填写". The map with "2" and "填写两次" but no row gives a savedPosition of 2, so positions is 2 while the header keeps the saved wording. A map with "report_count" of "9" yields -1 and ends as today, with type "9", the header "填写情况" and positions 0.

Some edges deserve a thought. A lone "0" now shows "全部" instead of "填写情况", which is the same header a tap on that option produces, so I consider it correct. If "positions" is present but the label is empty, today the row is reset to 0; with a recognised value it follows the value instead. A "positions" string that is not a whole number still throws NumberFormatException, because parsing is not what this is about. A null map still leaves everything untouched.

On the calling side, ScreenOutSideView hands putData the entry stored under "ReportFill", through a raw HashMap cast. The signature stays as it is, so that call needs no change. I do not write restored values into screenValue, since putData does not do that for complete choices either, and starting now would alter what is reported without a tap. Whether some screen already passes a bare value should still be checked, as its header would change visibly.

A test should call putData with each of the six values alone and check header, row and value, with "-1" mattering most because its index differs from its number. It should also cover a value with a label but no row, a complete set where the given row is honoured, an unknown value, and an empty map. A last check that tapping an option reports the same three entries as before would guard the shared helper.

@@ -3,7 +3,8 @@
  * from all to not filled. onClickView rebuilds the option rows, highlights the remembered position
  * and listens for taps. A tap stores the option's value and text in screenValue, reports them
  * through listener.selectItem under the key "ReportFill" and closes the panel. putData restores
- * position, value and label from previously reported screenValues.
+ * position, value and label from previously reported screenValues. A known report_count is enough
+ * for that: a missing position or label is then looked up from the value.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -24,8 +25,14 @@
 	private TeaStateAdapter adapter;
 	private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * onClickView gives index i the value i for indexes 0 to 4, and "-1" to the last, not-filled
-	 * option.
+	 * report_count of each option, index by index with mType: the index itself for 0 to 4, and
+	 * "-1" for the last, not-filled option.
+	 */
+	private String mValue[] = {
+			"0", "1", "2", "3", "4", "-1"
+	};
+	/**
+	 * Option labels in the order shown. Each one needs its value at the same index in mValue.
 	 */
 	private String mType[] = {
 			"全部", "填写一次", "填写两次", "填写三次", "填写三次以上", "未填写"
@@ -52,24 +59,7 @@
 		for (int i = 0; i < mType.length; i++) {
 			HashMap<String, Object> state =new HashMap<String, Object>();
 			state.put("text", mType[i]);
-			if (i == 0) {
-				state.put("value", "0");
-			}
-			else if (i == 1) {
-				state.put("value", "1");
-			}
-			else if (i == 2) {
-				state.put("value", "2");
-			}
-			else if (i == 3) {
-				state.put("value", "3");
-			}
-			else if (i == 4) {
-				state.put("value", "4");
-			}
-			else if (i == 5) {
-				state.put("value", "-1");
-			}
+			state.put("value", mValue[i]);
 			StateList.add(state);
 		}
 		adapter = new TeaStateAdapter(StateList, mActivity);
@@ -102,10 +92,16 @@
 	@Override
 	public void putData(HashMap<String, Object> allDatas, HashMap<String, String> screenValues) {
 		if (screenValues != null) {
+			// Stays -1 when report_count is missing or is not one of the options.
+			int savedPosition = findPosition(screenValues.get("report_count"));
 			if (screenValues.containsKey("positions")) {
 				// Integer.parseInt throws NumberFormatException if the saved value is not a whole
 				// number.
 				positions = Integer.parseInt(screenValues.get("positions")) ;
+			}
+			else if (savedPosition >= 0) {
+				// No row was saved, but the value tells which one it is.
+				positions = savedPosition;
 			}
 			if (screenValues.containsKey("report_count")) {
 				type = screenValues.get("report_count");
@@ -113,6 +109,9 @@
 			if (screenValues.containsKey("report_countName") && !TextUtils.isEmpty(screenValues.get("report_countName"))) {
 				typeName = screenValues.get("report_countName");
 				setSeletedText(typeName);
+			}else if (savedPosition >= 0) {
+				// Only the value is usable, so the row and the label both follow from it.
+				applyOption(savedPosition);
 			}else {
 				setSeletedText("填写情况");
 				positions = 0;
@@ -125,16 +124,39 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the option that stands for a report_count.
+	 *
+	 * @param value the report_count, may be null
+	 * @return the index in mType and mValue, or -1 if no option has this value
+	 */
+	private int findPosition(String value) {
+		for (int i = 0; i < mValue.length; i++) {
+			if (mValue[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the option at the given index as the current choice and shows its label in the
+	 * header. Nothing is reported to the listener here.
+	 */
+	private void applyOption(int position) {
+		positions = position;
+		type = mValue[position];
+		typeName = mType[position];
+		setSeletedText(typeName);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The list position is one more than the StateList index: position 3 picks index 2,
 		// "填写两次", value "2".
 		adapter.positionb = arg2-1;
-		positions = arg2-1;
-		type = StateList.get(arg2-1).get("value")+"";
-		typeName = StateList.get(arg2-1).get("text")+"";
+		applyOption(arg2-1);
 		adapter.notifyDataSetChanged();
-		setSeletedText(typeName);
 		screenValue.put("positions", positions+"");
 		screenValue.put("report_count", type);
 		screenValue.put("report_countName", typeName);
